When a failed group join carries an exception with no message, the error toast reads like "Join failed: null", or ends in a dangling prefix when the message is blank. Users should see just the failure prefix in that case, with nothing that looks like a code fragment.

The failure runnable dismisses the join task's progress dialog and then toasts `this.task.failureText + this.exception.getMessage()`. That concatenation takes the message as is. Exceptions thrown by the messaging SDK do not always carry a message. A null message turns into the literal text "null", so a prefix of "Join failed: " produces "Join failed: null". An empty or whitespace-only message leaves "Join failed: " with trailing blanks. The existing comment in `run` even documents the "null" case as expected output. Apart from dismissing the progress dialog, this runnable's only job is to tell the user that joining failed, so that text is the part worth getting right.

I will move the toast text into a small private helper next to `run`. The helper returns the prefix plus the message when the message has content. When the message is null or blank, it returns only the trimmed prefix. Putting the string inside `run` with a ternary would also work, but `run` already has the hot-swap branch around it, and a named helper keeps that method easy to read. I am not adding a generic fallback text like "unknown error". That would need a new user-facing string, and the prefix alone already says what went wrong. The prefix is probably a String. I still pass it through `String.valueOf` before trimming so the blank branch does not rely on that.

Behaviour with a real message does not change. The prefix "Join failed: " and the message "not allowed" still give "Join failed: not allowed", built by the same concatenation. A null message now gives "Join failed:" where it used to give "Join failed: null". A message of "   " gives "Join failed:" instead of "Join failed:    ". The dismiss still happens before the toast, and the duration stays 0, which is LENGTH_SHORT. The exception field must still be non-null, because the helper still calls `getMessage` on it, so that field comment stays accurate.

The comment in `run` that promises the "null" output has to be corrected. A test should pin three cases: a normal message, a null message and a whitespace-only message, each checked against the exact toast text.

@@ -51,12 +51,22 @@
             // Dismissed before the toast, matching the success path.
             this.task.progressDialog.dismiss();
             // Example: failureText "Join failed: " and a message "not allowed" give "Join failed:
-            // not allowed", and a null message gives "Join failed: null". Duration 0 is
+            // not allowed", while a null or blank message gives "Join failed:". Duration 0 is
             // Toast.LENGTH_SHORT.
-            Toast.makeText(this.task.activity, this.task.failureText + this.exception.getMessage(), 0).show();
+            Toast.makeText(this.task.activity, failureMessage(), 0).show();
             return;
         }
         change._access$dispatch("run.()V", new Object[]{this});
+    }
+
+    // Builds the toast text; a message that is null or only whitespace is left out, so the
+    // toast shows the trimmed failure prefix alone instead of ending in "null".
+    private String failureMessage() {
+        String message = this.exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return String.valueOf(this.task.failureText).trim();
+        }
+        return this.task.failureText + message;
     }
 
     // Lets patched code reach the methods inherited from Object
